A name-identifier management request can only be given its subject as five separate strings. A caller that already holds a NameID, from an assertion or a stored federation, must unpack every field by hand and risks dropping one. It should be possible to pass that NameID directly.

Today the only way to put a subject into the request is the five-string `setNameID(strContent, strFormat, strNameQualifier, stSPNameQualifier, strSPProvidedID)`. It builds a fresh `NameID` and hands it to `_ManageNameIDRequest.setNameID`. The service code already works with `NameID` objects, reading `getContent()` and `getSPNameQualifier()` and calling `setContent` on one. So a caller holding a `NameID` has to take it apart just so this class can rebuild it. Any attribute left out, such as `SPProvidedID`, silently vanishes from the outgoing message.

I want two entry points. The first is a `setNameID(NameID)` overload beside the string version. The second is a generation constructor taking a context and a `NameID`, so a request about a known subject can be set up in one step. The constructor chains to the existing `SAMLNIMRequest(SAMLProtocolContext)` constructor and then calls the new setter. That keeps the context null check in one place. I am not changing the string version to delegate, because its behaviour is fine and existing callers pass strings. I also keep the given object as it is instead of copying it, which matches how the `ManageNameIDRequest` constructor takes a caller's object directly.

The new constructor sits beside the `(SAMLProtocolContext, ManageNameIDRequest)` and `(SAMLProtocolContext, Document)` overloads. Calls with typed arguments still resolve without ambiguity, and every existing call keeps compiling. Only a bare `null` second argument would become ambiguous, which no caller does. A null `NameID` is rejected with an `IllegalArgumentException`, as `setContext` does for a null context. Otherwise a null would only surface later, when `generateRequest` passes `getNameID()` to `SAMLEncryption.encryptNameID`. A test should check that the object passed in is the one returned by `getNameID()`, with all five attributes intact, and that null is refused.

For example, take a NameID with content "abc", a persistent format and SPNameQualifier "sp1". Today the caller must copy each field into the five-string call, and an omitted SPProvidedID arrives as null. With the overload, `setNameID(nameID)` stores that exact object, so `getNameID().getSPNameQualifier()` returns "sp1" and nothing is lost.

@@ -61,6 +61,18 @@
 	}
 
 	/**
+	 * Constructor of the <code>SAMLNIMRequest</code> for request generation about an existing
+	 * <code>NameID</code>.
+	 * 
+	 * @param objCtx
+	 * @param objNameID
+	 */
+	public SAMLNIMRequest(SAMLProtocolContext objCtx, NameID objNameID) {
+		this(objCtx);
+		this.setNameID(objNameID);
+	}
+
+	/**
 	 * Constructor for NameID management processing with populated message.
 	 * 
 	 * @param protocolCtx
@@ -287,6 +299,20 @@
 	}
 
 	/**
+	 * Set <code>NameID</code> from an existing object, e.g. one taken from an assertion or a
+	 * federation record. All of its attributes are kept as they are.
+	 * 
+	 * @param objNameID
+	 */
+	public void setNameID(NameID objNameID) {
+		if (objNameID == null) {
+			throw new IllegalArgumentException("NameID cannot be null");
+		}
+
+		_ManageNameIDRequest.setNameID(objNameID);
+	}
+
+	/**
 	 * Set replacement <code>NameID</code> attribute.
 	 * 
 	 * @param strNewID
